The listener is supposed to keep the host's touch-exploration flag false whenever accessibility is off. run() follows that rule, but the change callbacks do not. Turning accessibility off leaves touch exploration reported as on. A touch-exploration event that arrives while accessibility is off is stored as-is. If that event were simply discarded, turning accessibility back on would leave touch exploration reported as off even though the system has it on. The host's two flags should agree with the system, and with each other, no matter which path or event order produced them.

run() sets the host's flags in one place when listening starts. It reads manager.isEnabled() into accessibilityEnabled. It then stores touchExplorationEnabled as enabled && manager.isTouchExplorationEnabled(). A comment there says touch exploration is stored as false whenever accessibility is off, even if the manager reports it on. That is a real invariant the host depends on. The two callbacks that run later do not keep it.

onAccessibilityStateChanged(isEnabled) writes only accessibilityEnabled and leaves touchExplorationEnabled alone. Say run() stored both flags as true and the system then turns accessibility off. The callback receives false and the host ends up with accessibilityEnabled false and touchExplorationEnabled true. That is exactly the combination run() refuses to produce. Whether a matching touch-exploration event follows, and in which order, is up to the platform. Until one does, the host holds an impossible state.

onTouchExplorationStateChanged(isEnabled) writes isEnabled straight into touchExplorationEnabled. It only uses accessibilityEnabled to decide whether to drop cachedInfo. If the touch event arrives while accessibility is still off, the host stores touch exploration as true next to accessibility false. That is the same broken pair, reached from the other side.

The obvious fix is to clamp the touch-exploration event with the current accessibility flag. On its own that loses information. Take the order touch-on first, then accessibility-on. With a clamp only, the touch event is stored as false because accessibility is still off. The accessibility-on event then sets accessibilityEnabled true and leaves touch exploration false. No further touch event comes, so the host says touch exploration is off while the system has it on.

So the accessibility callback has to re-derive touch exploration when accessibility turns on. The manager is the only source that knows the current value, which is how run() gets it. When the callback receives true, it asks state.accessibilityHelper.manager.isTouchExplorationEnabled(). When it receives false, touch exploration is simply false, and the short-circuit means no query is made. That costs one extra manager call, made each time the callback receives true.

To keep the rule in one place, I want a small private static helper that takes the host and the two raw values. It stores accessibility as given and touch exploration as the AND of both, and returns the stored touch flag. run() and both callbacks go through it. The combination "touch on, accessibility off" can then no longer be written by any path in this class.

I considered two other approaches. The first is to store the raw values and let readers combine them. Readers of the host most likely read the fields directly, so that would move the bug outward rather than fix it. The second is to re-query the manager for both flags on every event. That adds system calls to every callback and makes the event's own argument pointless. The helper keeps each callback's argument authoritative for its own flag and only queries what the argument cannot tell us.

The cache-reset rules have to stay exactly as they are. The accessibility callback still drops cachedInfo when isEnabled is true. The touch callback used to drop it when isEnabled && state.accessibilityEnabled. The helper's return value is that same AND, so I can reset when the returned flag is true, which reads better and means the same thing. In run(), the reset still happens whenever enabled is true, before the listeners are added. Listener registration and the else branch do not change.

Here is the first example under the new lines: both flags start true, and onAccessibilityStateChanged(false) arrives. The helper stores false and false, no manager call is made, and cachedInfo is untouched. Under the present lines the result is false and true. For the touch-first order starting from false and false, the touch event now stores false, because accessibility is off, and resets nothing. The accessibility-on event then queries the manager, stores true and true, and drops cachedInfo. The end state matches the system.

The reverse order also works. If accessibility-on arrives first and the manager already reports touch exploration on, the host gets true and true at once. The later touch-on event stores true again and drops cachedInfo a second time, which is harmless. If the manager does not yet report it, the host holds true and false until the touch event arrives and sets it correctly. In every order the stored pair never shows touch exploration without accessibility.

Events delivered after run() has unregistered the listeners still write to the host, as they do today. I am leaving that alone because it is a separate concern from keeping the two flags consistent. Several comments become inaccurate and need updating: the class header now has to mention the invariant and the re-read, and the comments in the touch callback and in run() should point at the shared rule.

A test should use a fake manager and drive each of these cases. First, accessibility off after both flags are on should leave both false. Second, touch-on while accessibility is off should leave touch false and keep cachedInfo. Third, touch-on followed by accessibility-on, with the manager reporting touch exploration on, should end with both true and cachedInfo dropped. Finally, run() with the manager reporting accessibility off and touch exploration on should still store false for touch and should not query touch exploration at all.

@@ -1,6 +1,8 @@
 /*
  * Callback hub for one AccessibilityState host: it mirrors the accessibility and touch-exploration
- * flags into the host, drops host.cachedInfo when they turn on, forwards configuration and window
+ * flags into the host, keeping touch exploration false whenever accessibility is off and reading it
+ * again from the manager when accessibility turns on, so the pair stays consistent in any event
+ * order. It drops host.cachedInfo when they turn on, forwards configuration and window
  * focus changes, and empties the host's caches on memory callbacks. run() reads the current flags
  * and registers both AccessibilityManager listeners while host.activeCount is positive, and
  * unregisters them otherwise. host must be set before any callback or run() fires, or each throws
@@ -22,7 +24,11 @@
     @Override
     public void onAccessibilityStateChanged(boolean isEnabled) {
         AccessibilityState state = this.host;
-        state.accessibilityEnabled = isEnabled;
+        // A touch exploration event that came while accessibility was off was stored as false, so
+        // the current value is read back from the manager once accessibility turns on. Turning it
+        // off drops touch exploration without a query.
+        boolean touchExploration = isEnabled && state.accessibilityHelper.manager.isTouchExplorationEnabled();
+        storeFlags(state, isEnabled, touchExploration);
         if (isEnabled) {
             // 重置缓存
             state.cachedInfo = null;
@@ -61,10 +67,10 @@
     @Override
     public void onTouchExplorationStateChanged(boolean isEnabled) {
         AccessibilityState state = this.host;
-        state.touchExplorationEnabled = isEnabled;
-        // Touch exploration resets the cache only when accessibility is also on, matching how
-        // run() derives the flag.
-        if (isEnabled && state.accessibilityEnabled) {
+        // Touch exploration is stored, and resets the cache, only when accessibility is also on;
+        // storeFlags applies the same rule run() uses.
+        boolean stored = storeFlags(state, state.accessibilityEnabled, isEnabled);
+        if (stored) {
             // 重置缓存
             state.cachedInfo = null;
         }
@@ -99,11 +105,10 @@
         if (state.activeCount > 0) {
             state.listening = true;
             // 读取当前的无障碍状态
-            state.accessibilityEnabled = enabled = manager.isEnabled();
-            // Touch exploration is stored as false whenever accessibility is off, even if the
-            // manager reports it on.
-            boolean enabledState = enabled && manager.isTouchExplorationEnabled();
-            state.touchExplorationEnabled = enabledState;
+            enabled = manager.isEnabled();
+            // Touch exploration is queried only while accessibility is on; storeFlags keeps it
+            // false otherwise, the same rule the change callbacks follow.
+            storeFlags(state, enabled, enabled && manager.isTouchExplorationEnabled());
             if (enabled) {
                 // 重置缓存
                 state.cachedInfo = null;
@@ -118,4 +123,17 @@
             manager.removeTouchExplorationStateChangeListener(this);
         }
     }
+
+    /**
+     * Stores both flags on the host so that touch exploration never reads as on while
+     * accessibility is off, whichever callback or run() delivers the values.
+     *
+     * @return the touch exploration flag as stored
+     */
+    private static boolean storeFlags(AccessibilityState state, boolean accessibility, boolean touchExploration) {
+        boolean stored = accessibility && touchExploration;
+        state.accessibilityEnabled = accessibility;
+        state.touchExplorationEnabled = stored;
+        return stored;
+    }
 }
